The replica filter page has help of its own, but nothing in this snapin ties that help to the keyboard. An administrator working in the page's fields should be able to press F1 and get the same help topic that the snapin already launches, without leaving the field. This should work wherever the focus sits inside the page, and only for a page that actually loads. Plain F1 is enough; other key combinations, the existing help route and the rule that a failed page refuses to load stay as they are.

Today showHelp is the only thing here that deals with help. It passes ReplicaConstants.REPLICA_HELP and ReplicaConstants.SERVER_FILTER_HELP_ID to shell.launchHelp, and it runs only when something outside asks for it, probably a help button in the console. initSnapin builds the ReplicaFilterPanel and straight away returns isInitialized() from it, so no key is attached to the page on the way. The help topic exists; what is missing is a path to it from the keyboard.

The snapin is the right owner for that path, because it holds both the panel and showHelp. I bind the key on the panel and let the action call showHelp, so the topic ids stay in one place and a later change to them reaches both routes. Calling launchHelp directly from the action would duplicate those arguments for no gain. Putting the binding inside the panel class would mean using the snapin reference it already receives as a way back to the help, and that is more than this needs.

For the mechanism I prefer Swing key bindings to a KeyListener. A listener on the panel hears keys only when the panel itself has the focus, and here the focus is normally in some child field. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map covers exactly the case I want: the focus is on the panel or on anything within it. The window-wide condition would be too broad, since F1 pressed on some other part of the same window could then open the filter topic. The cost is that F1 does nothing new while the focus is outside the page, for example on a surrounding button, and I accept that.

The panel's exact ancestry is the one thing I infer: it is probably a Swing component, but that still has to be checked. I therefore read thePanel into an Object and bind only if it is a JComponent. This compiles whatever type the field is declared with, and a page that turns out not to be a Swing component simply keeps the help it has now. If the check shows that to be the case, the key would have no effect and the binding would need another home.

The load result has to stay exactly what it is. When isInitialized() gives false, initSnapin returns false today, and it still does, now through an early return that leaves the panel without a binding. When it gives true, the present code returns true at once; the new code binds the key first and then returns true. Each successful pass through this branch builds a new panel, so a repeated initialization puts one binding on each new panel and does not stack them up.

Take plain F1 pressed in a text field on a loaded page. At present nothing set up here reacts to it. With the binding, the key stroke for VK_F1 with modifiers 0 finds HELP_KEY_ACTION in the input map, the action map supplies the action, and showHelp launches the topic. Take Ctrl+F1 instead: its modifiers are not 0, so it does not match, and it goes wherever it goes now. A child component that binds F1 for itself is asked before the panel and keeps priority.

A test should pin down that a panel reporting itself initialized has an entry for plain F1 in the ancestor input map, and that firing the matching action launches help once with the same two ids as a direct showHelp call. It should also confirm that a panel that fails to initialize still makes initSnapin return false and has no such entry, and that Ctrl+F1 has none on either.

@@ -2,6 +2,12 @@
 
 import com.novell.admin.common.snapins.AdminPageSnapin;
 import com.novell.application.console.snapin.InitSnapinInfo;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 // ---------------------------------------------------------------------------------------------------
 
@@ -9,6 +15,9 @@
  * This is the class that handles when this snapin is selected from within the menu or tool bar
  */
 public final class ReplicaFilterSnapin extends AdminPageSnapin {
+    /** Name that ties the help key of the page to its action */
+    private static final String HELP_KEY_ACTION = "replicaFilterHelp";
+
     /** Initialization routine.
      * 	Object Type will be that of the object selected in the left panel of the console
      */
@@ -24,7 +33,13 @@
             super.thePanel 			= new ReplicaFilterPanel( super.info, this, super.nsObj );
 
             // A panel that failed to initialize makes the whole snapin refuse to load.
-            return ((ReplicaFilterPanel)super.thePanel).isInitialized();
+            if( !((ReplicaFilterPanel)super.thePanel).isInitialized() ) {
+                return false;
+            }
+
+            // Only a page that loads answers the help key.
+            bindHelpKey();
+            return true;
         }
 
         return false;
@@ -57,4 +72,26 @@
         // Display the specified help ID
         super.shell.launchHelp( ReplicaConstants.REPLICA_HELP, ReplicaConstants.SERVER_FILTER_HELP_ID, null );
     }
+
+    // ------------------------------------------------------------------------------------------------
+
+	/**
+	 * 	Make F1 open the help for this snapin while the focus is anywhere inside the page
+	 */
+	
+	// ------------------------------------------------------------------------------------------------
+    private void bindHelpKey() {
+        // Key bindings exist only on Swing components; any other page is left as it is.
+        Object page = super.thePanel;
+        if( page instanceof JComponent ) {
+            JComponent component = (JComponent)page;
+            component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                .put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), HELP_KEY_ACTION );
+            component.getActionMap().put( HELP_KEY_ACTION, new AbstractAction() {
+                public void actionPerformed( ActionEvent event ) {
+                    showHelp();
+                }
+            } );
+        }
+    }
 }
